The click handler and the view setup of the movie detail presenter have each grown into one long method. The image preview, booking, trailer, group and scoring work all sits inside a single chain of view ids. Reading the extras, filling in the buy text and starting two separate requests run on as one block. None of these steps can be read, changed or started alone. Break both methods into separate steps, one for each thing the screen does. Users and callers must see no difference: same screens, extras, dialogs, analytics events, requests and order.

The trouble is concentrated in two methods. In onClick, each branch records an analytics event and then carries out its whole action inline: computing an icon position, assembling an Intent with four extras, building a confirmation dialog, wiring up a score dialog. In onCreateView, the intent extras, the buy button text, the coming-soon tip and two network requests follow one another with nothing but comments to mark where one subject stops and the next begins.

That shape has a practical cost. The trailer branch nests a wifi check inside a null and empty check, with a dialog and a lambda inside that, all under an id comparison. Anyone changing what happens without wifi has to work out which closing brace belongs to which condition. The action also cannot be reached except through a click on that one view id. The same goes for the requests: the detail request cannot be started without also reading the extras and asking for the user picture.

I want onClick to say only which view maps to which action, and to keep the click event next to that mapping. So the logEvent calls stay in the branches and the actions move out. An event such as view_movie details_book tickets1 describes a tap, not the opening of a screen, so a later caller that opens the screen for another reason should not record it by accident. The one event that moves is View_click_star_close, because it belongs to the cancel listener of the score dialog and has to travel with it.

The page name in these events is written in two ways: some calls use a literal and others ask the activity through getAFPageName. It is tempting to unify them while I am here, but the two may not give the same string, and a silent change in the reported page would be hard to notice afterwards. I leave each call with the form it has.

An alternative is a map from view id to a Runnable, or a listener object per view. The activity registers the presenter itself as the click listener, so the id test has to remain somewhere, and a map would only swap a short readable chain for setup code. Plain private methods that take the activity are enough. Passing the activity in also removes the repeated casts of attachedView, because onClick already holds that same object in a typed local.

The trailer step benefits most from being flattened. It returns at once when movieDetail is null or movie_trailer is empty, plays directly on wifi, and otherwise asks. Take a loaded detail whose movie_trailer is "t.mp4" with wifi off. Today the inner branch copies the string, shows the dialog, and the positive button calls playTrailer("t.mp4"). Afterwards the string is read before the wifi check, the same dialog appears with the same three string resources, and the positive button makes the same call. With wifi on, both versions call playTrailer("t.mp4") with no dialog.

With movie_trailer equal to "", the condition today is false and the tap does nothing beyond its event. In the new form TextUtils.isEmpty is true, so the method returns before it looks at the network. A null movieDetail ends the same way, since the null test comes first in the new condition as well and the field is never dereferenced. The negated test has to join its halves with "or" rather than "and", which is the one place where a slip would cause a crash.

The scoring branch works out a title by hand: movie_full_name when the detail exists, otherwise an empty string. The static getMovieFullName applies exactly that rule to a presenter, so the score dialog can call it with this. Before the detail arrives, both forms pass "" to setTitle; with a loaded detail both pass its movie_full_name, even if that happens to be null. The title is now computed after the scorer event is logged rather than before it, but reading a field has no side effect, so nothing observable moves.

For the image preview I keep the order of operations as it is. The position is taken with getLocationOnScreen at the moment of the tap, and only the launch is posted to the icon. Reading the position inside the posted work would look tidier but could pick up a different place if the view moved in between. The null check becomes an early return, and a tap before the detail loads still only records the event.

The booking and group steps differ in how they launch. Booking calls startActivity on the activity, while the group branch calls the presenter's own startActivity. The two probably end in the same place, but I have not confirmed that the inherited method adds nothing, so the group step keeps the call it makes now. The extra keys, including movie_name and intent_string_movie_img, are part of what the receiving screens rely on and stay character for character. A value that is null is still handed on as null.

In onCreateView the sequence matters more than the grouping. The handler is created first, then the extras are read, then the two requests start, and only then does the method lock the overall star bar, post MovieSizeUpdater and hide bookLayout. The detail request needs mid, movieId and mainCode, so reading the extras must come ahead of it. I keep the three closing view operations after both requests, where they run today, rather than treating them as free to move.

The buy text and the coming-soon tip stay in the same step as the extras, since each is decided entirely by an extra read there. If intent_string_buy_text is "Pre-order", the button shows "Pre-order"; if it is missing or empty, the layout text remains. The tip still appears only when detailType is true and detailEnabled is false. Splitting those few lines off again would add a method without making anything clearer.

Each request step makes its own showLoading(true) call. Today a comment says that this happens once per request, and the pairing matters: each callback is handed the loading dialog, and probably each one closes its own share. Keeping the call inside the step means that whoever starts one request later cannot forget it. The field names stay as they are, because MovieDetailCallback assigns movieDetail, movieName and movieImage directly, and UserPicCallback assigns trailerUrl and reads mid, movieId and mainCode.

Since no behaviour is meant to move, a test should pin what could slip unnoticed. It should check that a trailer tap with a null detail or an empty URL opens nothing, that the same tap without wifi starts the video only after the positive button, and that a scoring tap before loading gives an empty title. For the setup, it should check that the detail request carries the mid, movie_id and maincode taken from the intent, and that showLoading(true) is called twice. The opening comment of the source also needs new wording, because it describes the null handling as living in the branches of onClick.

@@ -2,9 +2,10 @@
  * Runs the movie detail screen for SFMovieDetailActivity. onCreateView reads the intent extras,
  * then starts two requests, one for the movie detail and one for the user picture. Each request
  * runs on a background scheduler and delivers its result on the main thread to a callback that is
- * given this presenter. onClick picks a branch by view id: back, image preview, booking, trailer,
- * group or scoring. It reads fields such as movieDetail, which may still be null, so the image and
- * trailer branches check it first and the score branch falls back to an empty title. showScore
+ * given this presenter. onClick logs the tap and picks an action by view id: back, image preview,
+ * booking, trailer, group or scoring. Apart from back, each action has its own method. The actions
+ * read fields such as movieDetail, which may still be null, so the image and trailer actions check
+ * it first and the score action falls back to an empty title. showScore
  * turns the comment area into the user's own rating, and WeakActivityHandler puts a bitmap into
  * the background image.
  */
@@ -94,6 +95,27 @@
         Intent intent = new Intent((Context) attachedView, SFMovieVideoActivity.class);
         intent.putExtra("videoUrl", trailerUrl);
         ((SFMovieDetailActivity) attachedView).startActivity(intent);
+    }
+
+    /**
+     * Plays the trailer of the loaded detail, asking first when there is no wifi. Does nothing while
+     * the detail has not loaded or when its trailer URL is empty.
+     */
+    private void openTrailer(SFMovieDetailActivity activity) {
+        if (movieDetail == null || TextUtils.isEmpty(movieDetail.movie_trailer)) {
+            return;
+        }
+        String trailer = movieDetail.movie_trailer;
+        if (IpAddressHelper.isWifiConnected(activity)) {
+            playTrailer(trailer);
+            return;
+        }
+        // ask before playing the trailer without wifi
+        ConfirmDialog.Builder builder = new ConfirmDialog.Builder(activity);
+        builder.setMessage(R.string.sf_open_trailer_no_wifi);
+        builder.setPositiveButton(R.string.sf_open_trailer_no_wifi_ok, (dialog, which) -> playTrailer(trailer));
+        builder.setNegativeButton(R.string.sf_open_trailer_no_wifi_cancel, null);
+        builder.show();
     }
 
     /**
@@ -149,6 +171,25 @@
         descView.setText(scoreText);
     }
 
+    /**
+     * Shows the dialog in which the user rates the movie. Its title is "" while the detail has not
+     * loaded yet.
+     */
+    private void openScoreDialog(SFMovieDetailActivity activity) {
+        StarScoreDialog dialog = new StarScoreDialog(activity, 0);
+        dialog.build();
+        dialog.setTitle(getMovieFullName(this));
+        // StarScoreListener keeps a reference to this presenter for the dialog's score callback.
+        dialog.scoreListener = new StarScoreListener();
+        dialog.cancelListener = new StarScoreDialog.CancelListener() {
+            @Override
+            public void onCancel() {
+                Analytics.getInstance().logEvent("page_major_Movie details1", "View_click_star_close", null);
+            }
+        };
+        dialog.show();
+    }
+
     @Override
     public void onDestroy() {
         // The isRegistered guard means the unregister call only runs when this presenter was
@@ -166,75 +207,56 @@
             activity.finish();
         } else if (id == R.id.iv_sf_movie_detail_icon) {
             Analytics.getInstance().logEvent("page_major_Movie details1", "view_information_img", null);
-            // The preview needs the image fields of movieDetail, so a tap before the detail
-            // arrives only logs the event.
-            if (movieDetail != null) {
-                View iconView = activity.movieIcon;
-                // getLocationOnScreen fills x into index 0 and y into index 1. These coordinates
-                // tell ImageDetailLauncher2 where the icon sits on screen.
-                int[] location = new int[2];
-                iconView.getLocationOnScreen(location);
-                // Posting to the icon defers the launch until after the messages already queued on
-                // the main thread.
-                iconView.post(new ImageDetailLauncher2(iconView, activity, R.drawable.movie_msg_no_image,
-                        movieDetail.movie_img1, movieDetail.movie_img2, location));
-            }
+            openImagePreview(activity);
         } else if (id == R.id.btn_sf_movie_detail_book) {
             Analytics.getInstance().logEvent("page_major_Movie details1", "view_movie details_book tickets1", null);
-            // These extras are passed as they are. Any intent extra that was missing in
-            // onCreateView is passed on here as null.
-            Intent mIntent = new Intent((Context) attachedView, SFSelectCinemaMainActivity.class);
-            mIntent.putExtra("movie_id", movieId);
-            mIntent.putExtra("maincode", mainCode);
-            mIntent.putExtra("movie_name", movieName);
-            mIntent.putExtra("intent_string_movie_img",movieImage);
-            activity.startActivity(mIntent);
+            openCinemaSelection(activity);
         } else if (id == R.id.ib_sf_movie_detail_time_open) {
             Analytics.getInstance().logEvent(activity.getAFPageName(), "view_movie details_Video Player1", null);
-            // The trailer only plays when the detail has loaded and its trailer URL is not empty;
-            // otherwise the tap only logs the event.
-            if (movieDetail != null && !TextUtils.isEmpty(movieDetail.movie_trailer)) {
-               if (!IpAddressHelper.isWifiConnected((Context) attachedView)){
-                    // ask before playing the trailer without wifi
-                    String trailer = movieDetail.movie_trailer;
-                    ConfirmDialog.Builder builder = new ConfirmDialog.Builder((Context) attachedView);
-                    builder.setMessage(R.string.sf_open_trailer_no_wifi);
-                    builder.setPositiveButton(R.string.sf_open_trailer_no_wifi_ok, (dialog, which) -> {
-                        playTrailer(trailer);
-                    });
-                    builder.setNegativeButton(R.string.sf_open_trailer_no_wifi_cancel, null);
-                    builder.show();
-
-                } else {
-                    playTrailer(movieDetail.movie_trailer);
-                }
-            }
+            openTrailer(activity);
         }else if(id ==R.id.btn_sf_group){
             Analytics.getInstance().logEvent(activity.getAFPageName(), "view_movie details_group1", null);
-            Intent intent = new Intent((Context) attachedView, SFGroupActivity.class);
-            intent.putExtra("maincode", mainCode);
-            startActivity(intent);
-
+            openGroup(activity);
         } else if (id == R.id.rl_sf_movie_detail_no_my_comment) {
-            // The dialog title falls back to "" while the detail has not loaded yet.
-            String name = movieDetail != null ? movieDetail.movie_full_name : "";
             Analytics.getInstance().logEvent(activity.getAFPageName(), "view_movie details_scorer1", null);
-            StarScoreDialog dialog = new StarScoreDialog((Context) attachedView, 0);
-            dialog.build();
-            dialog.setTitle(name);
-            // StarScoreListener keeps a reference to this presenter for the dialog's score
-            // callback.
-            dialog.scoreListener = new StarScoreListener();
-
-            dialog.cancelListener = new StarScoreDialog.CancelListener() {
-                @Override
-                public void onCancel() {
-                    Analytics.getInstance().logEvent("page_major_Movie details1", "View_click_star_close", null);
-                }
-            };
-
-            dialog.show();
-        }
+            openScoreDialog(activity);
+        }
+    }
+
+    /**
+     * The preview needs the image fields of movieDetail, so nothing opens before the detail arrives.
+     */
+    private void openImagePreview(SFMovieDetailActivity activity) {
+        if (movieDetail == null) {
+            return;
+        }
+        View iconView = activity.movieIcon;
+        // getLocationOnScreen fills x into index 0 and y into index 1. These coordinates tell
+        // ImageDetailLauncher2 where the icon sits on screen.
+        int[] location = new int[2];
+        iconView.getLocationOnScreen(location);
+        // Posting to the icon defers the launch until after the messages already queued on the main
+        // thread.
+        iconView.post(new ImageDetailLauncher2(iconView, activity, R.drawable.movie_msg_no_image,
+                movieDetail.movie_img1, movieDetail.movie_img2, location));
+    }
+
+    /**
+     * The extras are passed as they are, so a value that is missing here is passed on as null.
+     */
+    private void openCinemaSelection(SFMovieDetailActivity activity) {
+        Intent intent = new Intent(activity, SFSelectCinemaMainActivity.class);
+        intent.putExtra("movie_id", movieId);
+        intent.putExtra("maincode", mainCode);
+        intent.putExtra("movie_name", movieName);
+        intent.putExtra("intent_string_movie_img", movieImage);
+        activity.startActivity(intent);
+    }
+
+    private void openGroup(SFMovieDetailActivity activity) {
+        Intent intent = new Intent(activity, SFGroupActivity.class);
+        intent.putExtra("maincode", mainCode);
+        startActivity(intent);
     }
 
     @Override
@@ -243,6 +265,24 @@
         attachedView = (SFMovieDetailActivity) view;
         SFMovieDetailActivity activity = (SFMovieDetailActivity) attachedView;
         activityHandler = new WeakActivityHandler(activity);
+        // The detail request sends values from the extras, so they are read first.
+        applyExtras(activity);
+        loadMovieDetail(activity);
+        loadUserPicture(activity);
+        // The overall rating star bar can only be read, never changed by touch.
+        activity.allStarBar.setIsStarMarkChangeable(false);
+        // MovieSizeUpdater is posted to the icon's message queue, so it runs after onCreateView
+        // returns.
+        activity.movieIcon.post(new MovieSizeUpdater(this));
+        // The booking area starts hidden.
+        activity.bookLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the intent extras into the fields and shows what they decide: the text of the booking
+     * button and the coming-soon tip.
+     */
+    private void applyExtras(SFMovieDetailActivity activity) {
         mid = activity.getIntent().getStringExtra("mid");
         movieId = activity.getIntent().getStringExtra("movie_id");
         mainCode = activity.getIntent().getStringExtra("maincode");
@@ -256,7 +296,12 @@
         if (detailType && !detailEnabled) {
             activity.comingSoonTip.setVisibility(View.VISIBLE);
         }
-        // showLoading is called once for each of the two requests started below.
+    }
+
+    /**
+     * Like loadUserPicture, this calls showLoading once for the one request it starts.
+     */
+    private void loadMovieDetail(SFMovieDetailActivity activity) {
         showLoading(true);
         // LinkedHashMap keeps the request parameters in insertion order when they are iterated.
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -272,6 +317,9 @@
                 .observeOn(MainThreadScheduler.get())
                 .compose(activity.bindToDestroyEvent())
                 .subscribe(new MovieDetailCallback(this, activity.getLoadingDialog()));
+    }
+
+    private void loadUserPicture(SFMovieDetailActivity activity) {
         showLoading(true);
         LinkedHashMap<String, Object> userMap = new LinkedHashMap<>();
         userMap.put("user_pic", "");
@@ -280,13 +328,6 @@
                 .observeOn(MainThreadScheduler.get())
                 .compose(activity.bindToLifecycle())
                 .subscribe(new UserPicCallback(this, activity.getLoadingDialog()));
-        // The overall rating star bar can only be read, never changed by touch.
-        activity.allStarBar.setIsStarMarkChangeable(false);
-        // MovieSizeUpdater is posted to the icon's message queue, so it runs after onCreateView
-        // returns.
-        activity.movieIcon.post(new MovieSizeUpdater(this));
-        // The booking area starts hidden.
-        activity.bookLayout.setVisibility(View.GONE);
     }
 
     /**
